A column or parameter value forgets its type when it becomes null. Asking for a null of a type other than the one currently held, or copying a null, leaves a value that reports type code 0, and most getters then have nothing to read from. Setting a null of the same type keeps the type, so the outcome depends on what was held before. A null of a known type should always report that type, be readable like any typed null, and keep the type for later object values. The rule for reusing or replacing stored data should be stated once.

The description of setNullOfType promises "a null of the appropriate type", but the code keeps that promise only when the current holder already has the requested type. In that case it clears the holder in place and the type survives. Otherwise it sets valueHolder to null and marks the value modified. The requested type is compared once and then thrown away, so nothing in the object remembers what kind of null it is.

The consequence is visible in getTypeCode, which answers 0 whenever there is no holder. Its own comment names a setNullOfType that changed type as one of the ways to get there. Take a value holding a double, whose holder has type code 7. Calling setNullOfType(4) drops the holder, and getTypeCode then gives 0. If the value had held an int, the same call would have cleared the holder and getTypeCode would give 4. The caller asked for the same thing twice and got two answers, depending on history.

setObjectOfType has its own copy of the same branches. A null val with a matching type clears the holder, and a null val with a different type drops it. When there is no holder at all, it leaves the value without one and the sqlType argument is lost there too. So setObjectOfType(4, null) on a fresh value marks it modified and still reports 0.

copyFrom loses the type in a third way. When the source is null it sets valueHolder to null without looking at the source's type code. A source that carries a proper null of type 4 therefore produces a copy that reports 0. The copying constructor makes this odder still: it builds a holder of the source's type first, and copyFrom then discards it for a null source.

This matters beyond the type code. Statement code reads parameters through getters such as getInt, getLong and getDateTime, and those go to the holder directly, so a value without one can only fail with a null pointer. Such callers probably test isNull first, but the class should not leave a typed null in a state that is worse than the one setNull produces.

The cause is that the question "can I keep this holder?" is answered by hand all over the class. Each primitive setter spells out the null check, the type comparison against a bare number and the creation with the same number again. setNullOfType, setObjectOfType and copyFrom spell it out as well, and these are where the answers drift apart. I want the comparison in one private method, holdsType, and the reuse-or-create step in another, prepareHolder, with everything else built on those two.

For nulls I add createNullHolder, which builds a fresh holder of the requested type with BaseData.createOfType. That is what setNull does already, so the class relies today on a newly created holder standing for a null. The alternative is a separate field that remembers the type while the holder is absent. I reject it because getTypeCode, the getters and every setter would then have to reconcile two sources of truth, and the getters would still have nothing to read from.

Type code 0 needs its own treatment. It is what getTypeCode reports when there is no holder, so it arrives naturally when copying a value that was never set. I give it the name NO_TYPE, and createNullHolder answers null for it instead of asking BaseData for a holder of no type. Copying an untouched value thus still gives a value without a holder, and setNullOfType(0) on a value holding a double still drops the holder as it does now.

In copyFrom I deliberately do not reuse setNullOfType for a null source. That method clears a matching holder in place, whereas copyFrom today only lets go of its reference. A holder can be handed in from outside, so clearing it during a copy could wipe data that someone else still uses. Building a new holder keeps that property. For a source that is not null, prepareHolder followed by populate does exactly what the present branch does: keep on a match, create on a mismatch, then fill.

With that in place the copying constructor no longer needs to create anything. It stores the connection and calls copyFrom, which finds no holder and creates the right one. It also stops calling createOfType with 0 for a source that has no holder, a request whose result I would rather not depend on.

The primitive setters keep their results. setInt(42) on a holder of type 7 creates a holder of type 4 and stores 42, before and after. setInt(42) on a holder of type 4 reuses it, before and after. Only the spelling changes: prepareHolder(TYPE_INT).setValue(val) replaces the condition, and the bare 1, 3, 4, 5, 6, 7 and 9 become named constants. The argument keeps its declared primitive type, so the same setValue overload is chosen.

Some differences will be noticed. After setNullOfType(4) on a double, or after copying a null of type 4, getTypeCode gives 4 where it gave 0, and the value has a holder where it had none. A later setObject then converts into that type, where until now it would take its type from the object. That already happens when the types match, so it is the consistent outcome, and I state it in the description of setNullOfType. Code that wants a value with no type left can call clear, as the row cursor does with the value it reuses.

One thing still has to be checked: createOfType must accept every type code that callers pass to setNullOfType and setObjectOfType with a null. Until now an unfamiliar code was merely compared and dropped, while it now reaches the factory. The codes are probably the same set that setNull receives, but I would go through the callers to confirm it.

Tests should pin the type code and isNull after setNullOfType on a fresh value, on a matching holder and on a different one, and the same three cases for setObjectOfType with a null. Copying needs a typed null, an untouched value that must still report 0, and an ordinary int. One more case should keep a reference to the target's old holder, copy a null over the target, and confirm that the old holder still has its content. A round through the seven primitive setters, each starting from a holder of another type, guards the codes behind the new names.

@@ -35,6 +35,33 @@
 	private static String footprint = "$Revision: #7 $";
 
 	/**
+	 * Type code reported while there is no holder. A null of this type is
+	 * represented by the absence of a holder.
+	 */
+	private static final int NO_TYPE = 0;
+
+	/** Type code of the holder filled by setByte. */
+	private static final int TYPE_BYTE = 1;
+
+	/** Type code of the holder filled by setShort. */
+	private static final int TYPE_SHORT = 3;
+
+	/** Type code of the holder filled by setInt. */
+	private static final int TYPE_INT = 4;
+
+	/** Type code of the holder filled by setLong. */
+	private static final int TYPE_LONG = 5;
+
+	/** Type code of the holder filled by setFloat. */
+	private static final int TYPE_FLOAT = 6;
+
+	/** Type code of the holder filled by setDouble. */
+	private static final int TYPE_DOUBLE = 7;
+
+	/** Type code of the holder filled by setBoolean. */
+	private static final int TYPE_BOOLEAN = 9;
+
+	/**
 	 * Precision of database value. Cached here for the convenience of
 	 * ValueHolders
 	 * 
@@ -132,12 +159,8 @@
 	public ColumnValue( ColumnValue other, BaseConnection connection )
 			throws SQLException
 	{
-		// The connection is stored first because both createOfType here and any holder created in
-		// copyFrom use it.
+		// The connection is stored first because copyFrom uses it for the holder it creates.
 		this.connection = connection;
-		// Pre-creates a holder of the source's type, so copyFrom finds a match and fills it
-		// through populate instead of creating another.
-		valueHolder = BaseData.createOfType(other.getTypeCode(), connection);
 		this.copyFrom(other, connection);
 	}
 
@@ -148,18 +171,18 @@
 	public void copyFrom( ColumnValue other, BaseConnection connection )
 			throws SQLException
 	{
-		// Because isNull is also true for an unmodified source, copying such a source drops this
-		// holder even if the source has one.
+		// isNull is also true for an unmodified source, so copying such a source takes over its
+		// type but not its content.
 		if ( other.isNull() )
-			valueHolder = null;
-		else{
-			// Reuses the existing holder only when its type code equals the source's; otherwise a
-			// fresh holder of that type is made before populate copies the content.
-			if (this.valueHolder == null || this.valueHolder.getType() != other.getTypeCode()) {
-				valueHolder = BaseData.createOfType( other.getTypeCode(), this.connection );
-			} 
-		this.valueHolder.populate(other.valueHolder);
-    }
+		{
+			// Always a new holder: the present one may have been handed in through
+			// setValueHolder, so it is let go of rather than cleared.
+			valueHolder = createNullHolder( other.getTypeCode() );
+		}
+		else
+		{
+			prepareHolder( other.getTypeCode() ).populate( other.valueHolder );
+		}
 
 		// Metadata is copied, including the modified flag, but converter, encodingName, length and
 		// the connection are left as they are.
@@ -240,9 +263,10 @@
 	//------------------------------------------------------------------------
 	public int getTypeCode()
 	{
-		// 0 when there is no holder, such as after clear or a setNullOfType that changed type.
+		// NO_TYPE when there is no holder, such as before the first setter or after clear. A null
+		// that was set or copied with a known type has a holder and reports that type.
 		if (valueHolder == null)
-			return 0;
+			return NO_TYPE;
 		else
 			return valueHolder.getType();
 	}
@@ -271,24 +295,67 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Tells whether the current holder can be kept for a value of the given
+	 * type. This is the only place that decides between reuse and replacement.
+	 */
+	private boolean holdsType( int type )
+	{
+		return (valueHolder != null) && (valueHolder.getType() == type);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Make sure that the current holder has the given type. A holder that
+	 * already has it is kept with its content, any other is replaced by a new
+	 * one. The modified flag is left to the caller.
+	 * 
+	 * @param type
+	 *            the type code the holder must have
+	 * @return the current holder, ready to be filled
+	 */
+	private BaseData prepareHolder( int type ) throws SQLException
+	{
+		if ( !holdsType( type ) )
+		{
+			valueHolder = BaseData.createOfType( type, connection );
+		}
+		return valueHolder;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Create a new holder that stands for a null of the given type. The
+	 * current holder is not touched.
+	 * 
+	 * @param type
+	 *            the type code of the null
+	 * @return the new holder, or null if the type is NO_TYPE
+	 */
+	private BaseData createNullHolder( int type ) throws SQLException
+	{
+		if ( type == NO_TYPE )
+			return null;
+		else
+			return BaseData.createOfType( type, connection );
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Set the value to be a null of the appropriate type. Attempts to reuse the
-	 * BaseData if possible.
+	 * BaseData if possible. Whatever was held before, getTypeCode then returns
+	 * the given type, and setObject converts a later value into that type.
 	 */
 	public void setNullOfType( int type ) throws SQLException
 	{
-		// A holder of the same type is cleared in place and keeps its type; a holder of another
-		// type is dropped, so getTypeCode then returns 0. setNull, by contrast, always builds a
-		// fresh holder of the requested type.
-		if (valueHolder != null)
-		{
-			if (valueHolder.getType() == type)
-			{
-				valueHolder.clear();
-			}
-			else
-			{
-				valueHolder = null;
-			}
+		// A holder of the same type is cleared in place; otherwise a new one takes its place.
+		// setNull, by contrast, always builds a fresh holder of the requested type.
+		if ( holdsType( type ) )
+		{
+			valueHolder.clear();
+		}
+		else
+		{
+			valueHolder = createNullHolder( type );
 		}
 		modified = true;
 	}
@@ -372,36 +439,24 @@
 	}
 	//-------------------------------------------------------------------------
 	/**
-	 * Set the valueHolder to an object of the specific SQL type.
+	 * Set the valueHolder to an object of the specific SQL type. A null object
+	 * gives a null of that type.
 	 */
 	public void setObjectOfType( int sqlType, Object val ) throws SQLException
 	{
-		// Null handling follows setNullOfType; a non-null value reuses the holder only on an exact
-		// type match, otherwise a new holder of sqlType is built from the value.
+		// A non-null value reuses the holder only on an exact type match, otherwise a new holder
+		// of sqlType is built from the value.
 		if ( val == null )
 		{
-			if ( valueHolder != null )
-			{
-				if ( valueHolder.getType() == sqlType )
-				{
-					valueHolder.clear();
-				}
-				else
-				{
-					valueHolder = null;
-				}
-			}
+			setNullOfType( sqlType );
+		}
+		else if ( holdsType( sqlType ) )
+		{
+			valueHolder.setObject( sqlType, val );
 		}
 		else
 		{
-			if ((valueHolder != null) && (valueHolder.getType() == sqlType))
-			{
-				valueHolder.setObject( sqlType, val);
-			}
-			else
-			{
-				valueHolder = BaseData.create(sqlType, val, connection);
-			}
+			valueHolder = BaseData.create( sqlType, val, connection );
 		}
 		this.modified = true;
 	}
@@ -489,14 +544,10 @@
 	//-------------------------------------------------------------------------
 	public void setBoolean( boolean val ) throws SQLException
 	{
-		// Typed setters share one pattern: keep the holder only if it already has the setter's
-		// type code, else replace it. For example, setInt on a holder of code 7 creates a new
-		// code-4 holder before storing the int.
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 9))
-				valueHolder = BaseData.createOfType(
-					9, connection);
-        valueHolder.setValue(val);
+		// Typed setters share one pattern: prepareHolder keeps the holder only if it already has
+		// the setter's type code, else replaces it. For example, setInt on a TYPE_DOUBLE holder
+		// creates a new TYPE_INT holder before storing the int.
+		prepareHolder( TYPE_BOOLEAN ).setValue( val );
 		this.modified = true;
 	}
 	//-------------------------------------------------------------------------
@@ -507,11 +558,7 @@
 	//-------------------------------------------------------------------------
 	public void setByte( byte val ) throws SQLException
 	{
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 1))
-				valueHolder = BaseData.createOfType(
-					1, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_BYTE ).setValue( val );
 		this.modified = true;
 	}
 
@@ -590,11 +637,7 @@
 	public void setDouble( double val ) throws SQLException
 	{
 
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 7))
-				valueHolder = BaseData.createOfType(
-					7, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_DOUBLE ).setValue( val );
 		this.modified = true;
 	}
 
@@ -607,11 +650,7 @@
 	//-------------------------------------------------------------------------
 	public void setFloat( float val ) throws SQLException
 	{
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 6))
-				valueHolder = BaseData.createOfType(
-					6, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_FLOAT ).setValue( val );
 		this.modified = true;
 	}
 
@@ -624,11 +663,7 @@
 	//-------------------------------------------------------------------------
 	public void setInt( int val ) throws SQLException
 	{
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 4))
-				valueHolder = BaseData.createOfType(
-					4, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_INT ).setValue( val );
 		this.modified = true;
 	}
 
@@ -641,11 +676,7 @@
 	//-------------------------------------------------------------------------
 	public void setLong( long val ) throws SQLException
 	{
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 5))
-				valueHolder = BaseData.createOfType(
-					5, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_LONG ).setValue( val );
 		modified = true;
 	}
 	//-------------------------------------------------------------------------
@@ -681,11 +712,7 @@
 	//-------------------------------------------------------------------------
 	public void setShort( short val ) throws SQLException
 	{
-		if ((valueHolder == null) ||
-			(valueHolder.getType() != 3))
-				valueHolder = BaseData.createOfType(
-					3, connection);
-        valueHolder.setValue(val);
+		prepareHolder( TYPE_SHORT ).setValue( val );
 		modified = true;
 	}
 	//-------------------------------------------------------------------------
